The gallery grid in GalleryImageActivity works out its column width with outdated idioms. The screen width comes from the deprecated WindowManager/Display route. The spacing is a float that gets cast to int in six separate places. The column count 4, and the 5 derived from it, are bare numbers spread through the sizing code. Please modernise how the grid is sized. The width should come from the current resources API. Spacing and column width should be plain whole-pixel values. The column count should be stated once. The grid must still have four columns, 270 px wide on a 1080 px display.

InitilizeGridLayout sizes the grid in onCreate before the adapter is built, because the adapter takes columnWidth. It asks TypedValue.applyDimension to turn 0 dp into pixels and keeps the result as a float called padding. It then computes columnWidth as (int) ((getScreenWidth() - ((5 * padding) )) / 4). It hands 4 to setNumColumns and casts padding to int six more times for the padding and the two spacing setters. getScreenWidth looks up the WindowManager through the context field, takes getDefaultDisplay() and returns display.getWidth(). The inline comment already marks that call as deprecated. The method also keeps the result in a local named columnWidth, which shadows the field of the same name.

None of this is wrong today, but each piece is the old or roundabout way of doing the job. Display.getWidth has been deprecated for a long time, and going through the window service just to read a pixel width is more ceremony than needed. The activity's resources already expose the width the app is laid out with, as getDisplayMetrics().widthPixels. InitilizeGridLayout already reads the same metrics object for the dp conversion, so getScreenWidth can do the same and shrink to one line. It stays public and keeps its name and int return, since it is part of the class's surface.

The float padding is the second awkward idiom. Every consumer of padding wants whole pixels, so the float is only ever used after a cast. That is why the cast appears so often. I convert once, truncating the way the existing (int) casts do, and store the result as an int named spacing. After that, setPadding and both spacing setters take spacing directly, and the column arithmetic becomes integer arithmetic on ints. It no longer mixes an int width with a float product and truncates at the end.

The third idiom is the bare 4 and 5. The 5 is only there because a row of four cells has five gaps: one at each edge and three between neighbours. Nothing in the line says so, and changing the column count would mean touching two unrelated-looking numbers. I introduce a private constant for the column count. I write the gap count as that constant plus one, and use the same constant in setNumColumns. The 0 dp spacing also gets a named private constant. That makes it clear the zero is a deliberate choice of spacing, not a placeholder argument to applyDimension. Both constants are private static final, so nothing outside the class can come to rely on them.

I considered simply dropping the applyDimension call, since 0 dp converts to 0 px on every density. That would hard-code the current spacing into the arithmetic and lose the dp-to-px step, which is the only part of the code that still makes sense if someone later wants a gap. Keeping the conversion, but fed by the named constant and done once, keeps that option at no cost. I also considered ViewTreeObserver or measuring the GridView itself instead of the screen. That changes when the width is known. The adapter needs columnWidth synchronously in onCreate, so it is out of scope.

With a 1080 px wide display, the current code computes padding as 0.0f. It computes (1080 - 5 * 0.0f) / 4 = 270.0f and casts to 270, so every padding and spacing call receives 0. With the new lines, spacing is (int) 0.0f = 0 and columnWidth is (1080 - 5 * 0) / 4 = 270 in integer arithmetic, and the setters receive 0. For a 720 px display the old code gives 180 and the new code gives 180. For an odd width such as 1081 px, the old float path gives 270.25f truncated to 270, and integer division gives 270 as well. For non-negative operands, truncating a float quotient and integer division agree, so the results match for any real screen width.

If the spacing constant were ever set to something non-zero, the old and new code would still agree on the spacing value. Both truncate the converted float toward zero, and the new code does it once instead of at every use. The column width could differ by up to two pixels when the converted spacing is not a whole number. The old code subtracted five times the unrounded float, while the new code subtracts five times the truncated int. The new form is the more consistent one, because the padding actually applied to the grid is the truncated value. Today, with 0 dp, the two are identical.

The width source does change slightly. Display.getWidth reports the default display's size, while resources' display metrics describe the configuration the activity is laid out with. On a normal full-screen phone these are the same pixel count. In multi-window or on a resized window the metrics probably track the app's area more closely, which is what a grid that fills the activity wants anyway. This is the reason the platform steers code away from the deprecated call, not a new behaviour I am introducing on purpose.

Once getScreenWidth no longer needs the window service, the Display and WindowManager imports become unused and go. Context stays imported because the context field is declared with that type. The field is still assigned in onCreate and may be read elsewhere in the package, so I leave it alone. Resources, TypedValue and GridView stay in use. The class comment says the column width is derived from the screen width and that InitilizeGridLayout must run before the adapter. Both remain true. The inline comment about 0 dp and 270 px columns stays accurate, and I reword it to refer to the spacing and the gap count instead of the old padding variable.

Callers are unaffected. GalleryAdapter starts the activity with an Intent carrying the gallery_id extra, and the test builds it through Robolectric with setup(). Neither path touches the sizing code beyond onCreate running it. onCreate itself still calls InitilizeGridLayout before reading the extra and building GalleryImageAdapter2, so the ordering the header comment insists on holds.

A test should pin down that, after setup(), the grid reports four columns. It should also check that the column width passed on equals the activity's getDisplayMetrics().widthPixels divided by four, and that the GridView's padding and horizontal and vertical spacing are all zero. Under Robolectric's default qualifiers that gives a concrete width to compare against, and it would catch both a wrong gap count and an accidental switch back to float arithmetic.

@@ -12,9 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +23,9 @@
 import java.util.List;
 
 public class GalleryImageActivity extends AppCompatActivity {
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_SPACING_DP = 0;
+
 	GridView galleryGrid;
 
 	DataSource datasource;
@@ -57,22 +58,24 @@
 
 		Resources r = getResources();
 
-		float padding = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0,
+		// Spacing around and between the cells, converted once to whole pixels so the padding,
+		// the gaps and the column width all use the same value.
+		int spacing = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP,
 				r.getDisplayMetrics());
 
-		// With a padding of 0 dp the gap terms drop out and each column is a quarter of the
-		// screen, e.g. a 1080 px wide display gives 270 px columns.
-		columnWidth = (int) ((getScreenWidth() - ((5 * padding) )) / 4);
+		// A row holds GRID_COLUMNS cells and GRID_COLUMNS + 1 gaps (one at each edge and one
+		// between neighbours). With a spacing of 0 dp the gaps drop out and each column is a
+		// quarter of the screen, e.g. a 1080 px wide display gives 270 px columns.
+		columnWidth = (getScreenWidth() - (GRID_COLUMNS + 1) * spacing) / GRID_COLUMNS;
 
-		galleryGrid.setNumColumns(4);
+		galleryGrid.setNumColumns(GRID_COLUMNS);
 		galleryGrid.setColumnWidth(columnWidth);
 
 		galleryGrid.setStretchMode(GridView.NO_STRETCH);
-		galleryGrid.setPadding((int) padding, (int) padding, (int) padding,
-				(int) padding);
-		galleryGrid.setHorizontalSpacing((int) padding);
-		galleryGrid.setVerticalSpacing((int) padding);
+		galleryGrid.setPadding(spacing, spacing, spacing, spacing);
+		galleryGrid.setHorizontalSpacing(spacing);
+		galleryGrid.setVerticalSpacing(spacing);
 	}
 
 
@@ -91,16 +94,9 @@
 
 
 	public int getScreenWidth() {
-		int columnWidth;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = wm.getDefaultDisplay();
-
-			// Width of the default display in pixels, used as the whole span the four columns
-			// divide.
-			columnWidth = display.getWidth(); // ((deprecated))
-		return columnWidth;
+		// Width of the screen in pixels from the resources' display metrics, used as the whole
+		// span the grid columns divide.
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 }
